Response's debug text is built wastefully. Every item's text is first put into the list's own string, and that whole string is then copied again into the outer concatenation. A page of results can hold many QuickWebEntity items, and this text is probably produced whenever responses are logged. I want the same text built with less copying and allocation, and the output must stay exactly the same character for character.

Response.toString today is a single string concatenation with `"items=" + items`. That calls the list's own toString. For the usual list types that means AbstractCollection builds a private StringBuilder, appends every QuickWebEntity, turns it into a String, and hands it back. The outer concatenation then copies that whole String into its own builder and copies the result once more when it finishes. Nearly all the text comes from the items, so the cost grows with the page: all the item text is materialised as an intermediate String and then copied again. The popup receives an HttpData of this Response on success, and responses like this probably get stringified for logging or debugging. For a large page that is wasted allocation on every call.

I want one StringBuilder, sized up front from the item count, with each item appended straight into it. That removes the intermediate list String and the copy that goes with it. I could cut the items down to a count instead. That would be cheaper still, but it changes what the text says, and the doc comment promises that items appear through their own toString. So I keep the output identical and only change how it is produced. I put the item loop in a small private static helper at the end of Response so toString stays readable.

The helper has to match List.toString exactly. A null list prints "null", an empty list prints "[]", and elements are separated by ", " inside square brackets. A null element also prints "null", which StringBuilder.append(Object) already does through String.valueOf. I iterate with for-each rather than get(i), so a linked list passed through setItems does not go quadratic. The self-reference case, where a list contains itself, cannot happen with a List of QuickWebEntity. For the lists this field actually receives, which are probably ArrayLists created by the JSON parser, the output is the same. The capacity of 64 plus 32 per item is only a starting guess. A low guess just means the builder grows as it fills, and it never affects the result. The doc comment on toString still holds, so I only reword it to say that items are written element by element in the usual list format.

Here is an example. Take two items whose toString is "A" and "B", with totalCount=2, currentPage=1, pageSize=10 and pages=1. Both the present and the new code give "Response{items=[A, B], totalCount=2, currentPage=1, pageSize=10, pages=1}". A fresh Response with no items set gives "Response{items=null, totalCount=0, currentPage=0, pageSize=0, pages=0}" in both. An empty list gives "items=[]" in both, as the comment's example says.

A test should compare the new output with the expected string for a null list, an empty list, one item, several items and a list holding a null element. That pins down the separators and brackets. Nothing outside Response changes. The request setters, cache mode, body type and the api path stay as they are.

@@ -93,18 +93,22 @@
         }
 
         /**
-         * Lists every field, and items is printed through its own toString. For example, a page
-         * with no items shows items=[] next to the numbers.
+         * Lists every field, and items is written element by element in the usual list format
+         * (each item through its own toString). For example, a page with no items shows items=[]
+         * next to the numbers.
          */
         @Override
         public String toString() {
-            return "Response{" +
-                    "items=" + items +
-                    ", totalCount=" + totalCount +
-                    ", currentPage=" + currentPage +
-                    ", pageSize=" + pageSize +
-                    ", pages=" + pages +
-                    '}';
+            StringBuilder builder = new StringBuilder(
+                    64 + (items == null ? 0 : items.size() * 32));
+            builder.append("Response{items=");
+            appendItems(builder, items);
+            builder.append(", totalCount=").append(totalCount)
+                    .append(", currentPage=").append(currentPage)
+                    .append(", pageSize=").append(pageSize)
+                    .append(", pages=").append(pages)
+                    .append('}');
+            return builder.toString();
         }
 
         public int getPages() {
@@ -142,5 +146,26 @@
         public void setPages(int pages) {
             this.pages = pages;
         }
+
+        /**
+         * Writes items exactly as List.toString would, but straight into the given builder, so
+         * the item text is built once instead of being built and then copied.
+         */
+        private static void appendItems(StringBuilder builder, List<QuickWebEntity> items) {
+            if (items == null) {
+                builder.append("null");
+                return;
+            }
+            builder.append('[');
+            boolean first = true;
+            for (QuickWebEntity item : items) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+                first = false;
+            }
+            builder.append(']');
+        }
     }
 }
